A PackageInfo entry that is unpacked from a Parcel with a different field layout than it was packed with is accepted without complaint. The fields after the mismatch get garbage, the viewing-right dates at the end come out wrong, and the next entry in a list starts reading at the wrong place.

An entry whose fields do not take up exactly the bytes written for it should be refused with a BadParcelableException that states both sizes. Entries that match must unpack to the same values as today. A few extra bytes per entry are acceptable.

The constructor and writeToParcel are two hand-kept sequences over the same fifteen fields, and the only thing holding them together is the comment asking for it. The Parcel stores raw values with no names or types, so the reader has no means of telling that it has drifted from the writer. The comments already describe the result: an int read where a long was written shifts everything after it, and a field added on one side before myBill_sdate makes both user dates wrong. The flaw I want to fix is that this happens silently.

Take a concrete case. Suppose writeToParcel gains an int with value 0 just before the two dates, the constructor does not, and the entry carries myBill_sdate 1700000000. On a little-endian device the constructor reads the new int as the low half of myBill_sdate and the low half of the real date as its high half, which gives roughly 7.3e18. myBill_edate is built from the wrong halves in the same way. The constructor then returns normally. PackageDetailAdapter formats myBill_edate as an expiry date, so the first sign of trouble is nonsense on screen, far from the cause.

The damage also leaves the entry. PackageInfoList restores its contents with createTypedArrayList and this CREATOR, so entries are read back to back. In the example the constructor stops four bytes early, and the next package begins with the tail of the previous one. One slip in this class can therefore spoil a whole list.

What is missing is a record of how much was written. I put a byte count in front of the fields and compare it with what the constructor consumed once myBill_edate has been read. In the example the consumed size is four less than the written one, so the constructor throws and the message carries both numbers. For a matching entry the two sizes are equal, the check passes, and every field has the value it has now. The size is not known until the strings are written, so writeToParcel reserves an int, writes the fields, goes back to fill it in, and then restores the position to the end. That last step matters, because whatever is written next must not land on top of this entry.

I considered keying every field by name in a Bundle, which would remove the dependence on order altogether. It would touch every read and write and repeat fifteen key strings in each list entry, which is a lot for a class that travels in lists. I also considered using the count only to jump to the end of the entry. That would protect the following packages but still hand out wrong dates for this one, so the silent failure would remain. Both sides live in the same class, so a mismatch is most likely a programming mistake, and failing at once suits that better. BadParcelableException is the platform's own unchecked exception for this, so no signature changes.

The check has limits. Two neighbouring strings swapped on one side consume the same bytes and still pass, as would two swapped longs. The rule about keeping the sequences in step therefore stays in the comments, and I only add what is now caught. A strayed string read may also fail inside Parcel before the check is reached, which is still a failure and not a quiet wrong value.

Each entry grows by the four bytes of the count. Parcels are not meant for long-term storage, so I do not plan to accept the layout without a count. Whether any code keeps marshalled bytes of this class still has to be checked, though I think it unlikely.

A test should write a fully populated entry, rewind, read it through CREATOR and compare all the fields, then do the same with two entries in a row to prove that the write position is restored. An entry with null strings belongs there too, since MainActivity fills in only some fields. For the refusal, the test can overwrite the leading count with a value four higher and expect BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds a package listing entry with its price, billing fields and the user's own viewing-right
  * window, and moves it through an Android Parcel. All fifteen fields are written and read one by
  * one in the same sequence. The constructor and writeToParcel must stay in step, because the
- * Parcel carries only raw values.
+ * Parcel carries only raw values. A byte count in front of the fields lets the constructor refuse
+ * an entry that it did not consume exactly.
  */
 package com.selrimex.broadcast.data.remote.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,12 @@
     /**
      * Each read must use the same type as the matching write. For example, reading an int where a
      * long was written shifts every field after it.
+     *
+     * @throws BadParcelableException if the fields do not take up exactly the bytes written for them
      */
     protected PackageInfo(Parcel in) {
+        int writtenSize = in.readInt();
+        int start = in.dataPosition();
         p_id = in.readString();
         p_img = in.readString();
         p_title = in.readString();
@@ -48,9 +54,21 @@
         bill_date = in.readLong();
         p_badge = in.readInt();
         // The two per-user dates come last. A field added before them on only one side would make
-        // both dates wrong.
+        // both dates wrong, so the size is checked once they have been read.
         myBill_sdate = in.readLong();
         myBill_edate = in.readLong();
+        checkSize(in.dataPosition() - start, writtenSize);
+    }
+
+    /**
+     * Refuses an entry whose reads and writes are out of step. Fields of equal size that are merely
+     * swapped on one side are not noticed here.
+     */
+    private static void checkSize(int readSize, int writtenSize) {
+        if (readSize != writtenSize) {
+            throw new BadParcelableException("PackageInfo read " + readSize + " bytes, but "
+                    + writtenSize + " were written");
+        }
     }
 
     public static final Creator<PackageInfo> CREATOR = new Creator<PackageInfo>() {
@@ -77,8 +95,15 @@
 
     }
 
+    /**
+     * Writes the size of the fields in front of them. It is known only after the last field, so its
+     * place is reserved first and filled in at the end.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
         parcel.writeString(p_id);
         parcel.writeString(p_img);
         parcel.writeString(p_title);
@@ -94,5 +119,11 @@
         parcel.writeInt(p_badge);
         parcel.writeLong(myBill_sdate);
         parcel.writeLong(myBill_edate);
+
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        // Whatever is written next must follow this entry, not overwrite it.
+        parcel.setDataPosition(end);
     }
 }
